Working out which style a road feature gets is harder than it should be. The main lookup is a deeply nested chain of inverted ordinal checks, so each style sits far from the ordinal that selects it. Both lookups also repeat the same preparation of the style bundle and read values they never use.

Make the main lookup readable at a glance, one outcome per feature type, and have both lookups get their styles from the bundle the same way. Every feature must still resolve to the style it gets today, and an unsuitable bundle must still fail only at lookup time.

The heart of this class is the mapping in getStyleFor from a feature type's ordinal to one of the styles held by the bundle. Today that mapping is written as six nested conditions, each phrased as "not this ordinal", with the matching return placed after the closing brace of the block it guards. The first test, for ordinals 1 and 2, belongs to the very last return in the method, styles.n(). To learn what ordinal 4 gives, I have to match braces across the whole body before I reach styles.s().

The second problem is repetition. Both getDefaultStyle and getStyleFor open with the same steps: cast styleData to cj.l, pass its a field to aal.aq.q, read ow.u.b and ow.s.a into locals, and later take b as the styles. The two locals are never used afterwards. Any future change to how the bundle is unpacked would have to be made twice, and nothing would reveal it if one copy were missed.

I want one private method that does the cast, makes the aal.aq.q call and returns the cj.k styles, with both lookups starting from it. In getStyleFor a switch on the ordinal then puts each return directly beneath its case labels. Ordinals 1 and 2 share a label group, 4, 6, 18 and 19 have their own, and everything else reaches the default. A new feature type would become a new case rather than another level of nesting.

Ordinal 20 needs care. The present code calls roadFeature.f() for it, discards the result, and returns styles.r(), the same style every unlisted ordinal gets. It is tempting to fold 20 into the default and lose the call, but f() might throw or have an effect, and these lines do not settle that. I keep the call in its own case and let it fall through to the default, with a comment so that the fall-through reads as intended.

Two inputs show the equivalence. For ordinal 6, the present code passes the tests for 1, 2 and 4, finds that "not 6" is false, skips that block and returns styles.o(); the switch goes straight to case 6 and returns styles.o(). For ordinal 20, the present code descends through all six conditions, calls f() and returns styles.r(); the switch calls f() at case 20 and falls into the default, which also returns styles.r(). An ordinal such as 7 yields styles.r() without touching f() in both versions.

I considered a lookup table keyed by ordinal, but the styles come from distinct methods on cj.k, so a table would need a function per entry plus special treatment for 20. That is more machinery than a short switch. Switching on the enum constants themselves would read better still, but the present logic knows the types only by ordinal, and choosing constant names would mean checking the enum's order first. Keeping the numbers avoids turning a tidy-up into a possible remapping.

I also stop short of merging the two lookups. They read the type differently: getDefaultStyle casts its argument to ck.e and reads a, while getStyleFor calls c() on the interface. Unifying them could change which arguments are accepted. The branching in getDefaultStyle only tests 18 and 19, so it stays as it is and only its bundle preparation moves to the shared method.

Failure order matters as well. The shared method runs before the ordinal is read, so a bundle of the wrong class still raises ClassCastException before the road feature is touched. The b field is now read slightly before the ordinal instead of just after it, but that is a plain field read on an object already dereferenced for a. Dropping the unused reads of ow.u.b and ow.s.a could at most mean a class is initialised later than before; probably nothing depends on that, though it is worth a quick check. RoutePolylineBuilder reads styleData directly and does its own cast, and StylesCallback constructs the provider with its styles, so the public field, the constructor and the lazy cast all have to stay put.

A test should pin the mapping for ordinals 1, 2, 4, 6, 18, 19 and 20 plus at least one unlisted value, since the switch is a fresh transcription of the chain. It should confirm that f() is called for 20 and not for the unlisted value. A last case should build the provider with a foreign ci.x, see construction succeed, and see both lookups throw ClassCastException. The overview comment at the top describes how lookups reach the bundle, so it has to mention the shared step too.

@@ -1,6 +1,6 @@
 /*
- * Resolves road features to pa.aq styles from a ci.x bundle, which each lookup casts to cj.l and
- * reads through its cj.k styles. getStyleFor and getDefaultStyle branch on the feature type's
+ * Resolves road features to pa.aq styles from a ci.x bundle. Each lookup calls resolveStyles, which
+ * casts the bundle to cj.l and returns its cj.k styles, and then branches on the feature type's
  * ordinal. createStyle wraps this provider in a RoutePolylineBuilder with the request's styles and
  * renderer. RoutePolylineBuilder also reads the public styleData field directly and casts it the
  * same way.
@@ -19,6 +19,16 @@
         this.styleData = styleData;
     }
 
+    /**
+     * Returns the styles of the bundle. Both lookups start here, before they read the road feature,
+     * so an unsuitable bundle fails the same way in each.
+     */
+    private com.google.android.libraries.navigation.internal.cj.k resolveStyles() {
+        com.google.android.libraries.navigation.internal.cj.l bundleLegacy = (com.google.android.libraries.navigation.internal.cj.l) this.styleData;
+        com.google.android.libraries.navigation.internal.aal.aq.q(bundleLegacy.a);
+        return bundleLegacy.b;
+    }
+
     @Override
     public final void apply(com.google.android.libraries.navigation.internal.pa.ax writer) {
         throw null;
@@ -33,12 +43,8 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.pa.aq getDefaultStyle(com.google.android.libraries.navigation.internal.ck.v roadFeatureValue) {
-        com.google.android.libraries.navigation.internal.cj.l bundleLegacy = (com.google.android.libraries.navigation.internal.cj.l) this.styleData;
-        com.google.android.libraries.navigation.internal.aal.aq.q(bundleLegacy.a);
-        com.google.android.libraries.navigation.internal.ow.u defaultInstance = com.google.android.libraries.navigation.internal.ow.u.b;
-        int i = com.google.android.libraries.navigation.internal.ow.s.a;
+        com.google.android.libraries.navigation.internal.cj.k styles = resolveStyles();
         int ordinal = ((com.google.android.libraries.navigation.internal.ck.e) roadFeatureValue).a.ordinal();
-        com.google.android.libraries.navigation.internal.cj.k styles = bundleLegacy.b;
         if (ordinal != 18) {
             if (ordinal != 19) {
                 return (com.google.android.libraries.navigation.internal.pa.aq) styles.j();
@@ -50,31 +56,25 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.pa.aq getStyleFor(com.google.android.libraries.navigation.internal.ck.v roadFeature) {
-        com.google.android.libraries.navigation.internal.cj.l bundleLegacy = (com.google.android.libraries.navigation.internal.cj.l) this.styleData;
-        com.google.android.libraries.navigation.internal.aal.aq.q(bundleLegacy.a);
-        com.google.android.libraries.navigation.internal.ow.u defaultInstance = com.google.android.libraries.navigation.internal.ow.u.b;
-        int i = com.google.android.libraries.navigation.internal.ow.s.a;
-        int ordinal = roadFeature.c().ordinal();
-        com.google.android.libraries.navigation.internal.cj.k styles = bundleLegacy.b;
-        if (ordinal != 1 && ordinal != 2) {
-            if (ordinal != 4) {
-                if (ordinal != 6) {
-                    if (ordinal != 18) {
-                        if (ordinal != 19) {
-                            if (ordinal != 20) {
-                                return (com.google.android.libraries.navigation.internal.pa.aq) styles.r();
-                            }
-                            roadFeature.f();
-                            return (com.google.android.libraries.navigation.internal.pa.aq) styles.r();
-                        }
-                        return (com.google.android.libraries.navigation.internal.pa.aq) styles.q();
-                    }
-                    return (com.google.android.libraries.navigation.internal.pa.aq) styles.p();
-                }
+        com.google.android.libraries.navigation.internal.cj.k styles = resolveStyles();
+        switch (roadFeature.c().ordinal()) {
+            case 1:
+            case 2:
+                return (com.google.android.libraries.navigation.internal.pa.aq) styles.n();
+            case 4:
+                return (com.google.android.libraries.navigation.internal.pa.aq) styles.s();
+            case 6:
                 return (com.google.android.libraries.navigation.internal.pa.aq) styles.o();
-            }
-            return (com.google.android.libraries.navigation.internal.pa.aq) styles.s();
+            case 18:
+                return (com.google.android.libraries.navigation.internal.pa.aq) styles.p();
+            case 19:
+                return (com.google.android.libraries.navigation.internal.pa.aq) styles.q();
+            case 20:
+                // The result of f() does not affect the style, which is the default one.
+                roadFeature.f();
+                // fall through
+            default:
+                return (com.google.android.libraries.navigation.internal.pa.aq) styles.r();
         }
-        return (com.google.android.libraries.navigation.internal.pa.aq) styles.n();
     }
 }
